Almost every setter in the home page preferences class repeats the same two statements: put a value on the shared editor, then call commit. There are more than a dozen copies across the default identity, the cache flags, the toon code, the timestamp, the virtual card flags and the counters. A few copies return the commit result and most drop it, and nothing makes that difference stand out. The write path should exist in one place per value type, so the setters only say which key gets which value. Every key, stored value, return value and synchronous commit must stay exactly as it is.

Today each setter talks to the static `saveEditor` directly. It calls one of `putString`, `putBoolean`, `putInt` or `putLong` with a key and a value, then calls `saveEditor.commit()` as a separate statement. `putDefaultIdentity`, `setIsHomeApps`, `setIsManagerApps`, `putToonCode`, `setHomePageTimeStamp`, the four virtual card flag setters, `putVirtuaNumber` and the two counter setters all drop the commit result. `putIsAppsFirstStart` and `setMyCustomServicesChangeState` return it. `setObject` already writes the shorter chained form, `saveEditor.putString(key, str).commit()`, and returns that.

The cause is simply that no method captures "write this one value and commit it now". Every new preference repeats the pair by hand. That invites a setter that puts without committing, or one that silently swaps the synchronous commit for something else. The getters are plain reads from `saveInfo` with a default, so they are not the problem.

I want four small private helpers: `commitBoolean`, `commitString`, `commitInt` and `commitLong`. Each takes a key and a typed value and returns `saveEditor.putX(key, value).commit()`. That is exactly the chained form `setObject` already relies on, so nothing new is introduced. `Editor.putX` returns the same editor instance, and the chain does the same work as the two separate statements. Each setter then becomes a single call. The setters that return the commit result return the helper's result, and the others ignore it as they do now.

I keep one helper per type rather than one method taking an `Object` and branching with `instanceof`. The underlying putters are typed. A generic version would lose compile-time checking, and it would need a fallback branch for types that cannot be stored, which would be a new failure mode. Four one-line methods are easier to read than a dispatcher.

I am deliberately not switching anything to `apply()`. `setHomeApps` and `setManagerApps` store the result of `setObject` as the IS_HOME_APPS and IS_MANAGER_APPS flags. That result means the value reached storage only because `commit` is synchronous and reports success. `putIsAppsFirstStart` and `setMyCustomServicesChangeState` hand the commit result to their callers. The login screens call `removeData` and then expect the flags to read false right away, which probably relies on synchronous writes as well. So commit semantics stay, and the helpers document that they commit on the calling thread.

I also leave the shared static editor alone. Creating a fresh editor per write with `saveInfo.edit()` could be argued for, but it is a behavioural question, not a duplication one. Keeping the same `saveEditor` means every helper writes through the same object as before.

Keys do not change at all. The helpers receive whatever key the setter computed. `getUserIdKey(DEFAULT_IDENTITY)` for the identity, `getRegionAndRoleKey(TIMESTAMP).toString()` for the timestamp, and the user id plus MY_CUSTOM_SERVICE_CHANGE_STATE plus role for the change flag are all still built in the setters. The shared keys such as BEIJING_VIRTUAL_CARD_STATUS, IS_APPS_FIRST_START and BEIJING_TOON_CODE are passed through unchanged. Stored data written before this refactor is therefore read back identically, and the stored format is untouched.

Two examples show the equivalence. First, `putVirtuaSuccessCount(5)`. Today it calls `saveEditor.putInt("success_count", 5)`, then `saveEditor.commit()`, and returns nothing. Afterwards it calls `commitInt("success_count", 5)`, which performs the same put and commit on the same editor, and the void method still returns nothing. Second, `putIsAppsFirstStart(false)` for any user. Today it puts false under "isAPPSFirstStart" and returns the boolean from `commit()`. Afterwards it returns `commitBoolean("isAPPSFirstStart", false)`, the same boolean from the same commit. `isAppsFirstStart()` then reads false, as before.

`setMyCustomServicesChangeState(true)` for user u1 with default identity 3 writes true under u1my_custom_service_change_state3 and returns the commit result. That holds before and after, because the key expression is untouched and only the put/commit pair moves into `commitBoolean`. `setHomePageTimeStamp` keeps computing `getRegionAndRoleKey(TIMESTAMP).toString()`, so user u1 in district d still writes u1timestampd through `commitLong`.

`setObject` also switches to `commitString(key, str)`. Its comment about commit being synchronous and its result being returned stays true. NotSerializableException still surfaces from `writeObject` before any write, so the false return on failure is unchanged. The comment in `putDefaultIdentity` about the ignored commit result stays, shortened, because that setter still ignores it. The explanation of synchronous commit moves onto the helpers, where it now applies to every write. The class header's statement that values are written with the editor and committed at once remains accurate.

Edge cases are few because the logic is unchanged. A null string passed to `putVirtuaNumber` or `putToonCode` reaches `putString` exactly as before. `removeData` still issues four separate commits in the same order: card, load, SDK init, then the empty card number. The sign certificate flag and the counters are still left alone. No public signature changes, so callers compile and behave as they do now. That covers `removeData` in the login fragments, `putToonCode` and `putVirtuaUserInitSuccessCount` in the presenter, and `setMyCustomServicesChangeState(true)` in the manager activity.

A test should pin down round trips for each helper type through the public setters and getters. Set the identity to "2" and read "2" back. Set each virtual card flag to true, call `removeData`, and read false for card, load and SDK init, with the sign certificate flag still true. Store a count and read it back. Store a timestamp and read it back through `getHomePageTimeStamp` for the same user and district. It should also assert that `putIsAppsFirstStart` and `setMyCustomServicesChangeState` return true on a successful write. Finally, it should check that `setHomeApps` followed by `isHomeApps` still reports true, which proves `setObject` still commits synchronously through the helper.

@@ -104,9 +104,8 @@
      */
     public void putDefaultIdentity(String identityId) {
 
-        saveEditor.putString(getUserIdKey(DEFAULT_IDENTITY), identityId);
-        // commit writes synchronously on the calling thread; its boolean result is ignored here.
-        saveEditor.commit();
+        // The boolean result of the commit is ignored here.
+        commitString(getUserIdKey(DEFAULT_IDENTITY), identityId);
     }
 
     /**
@@ -142,8 +141,7 @@
      * @param isSucc
      */
     public void setIsHomeApps(boolean isSucc) {
-        saveEditor.putBoolean(getUserIdKey(IS_HOME_APPS), isSucc);
-        saveEditor.commit();
+        commitBoolean(getUserIdKey(IS_HOME_APPS), isSucc);
     }
 
     /**
@@ -180,8 +178,7 @@
      * @param isSucc
      */
     public void setIsManagerApps(boolean isSucc) {
-        saveEditor.putBoolean(getUserIdKey(IS_MANAGER_APPS), isSucc);
-        saveEditor.commit();
+        commitBoolean(getUserIdKey(IS_MANAGER_APPS), isSucc);
     }
 
     /**
@@ -261,8 +258,7 @@
     }
 
     public boolean putIsAppsFirstStart(boolean isFirst) {
-        saveEditor.putBoolean(IS_APPS_FIRST_START, isFirst);
-        return saveEditor.commit();
+        return commitBoolean(IS_APPS_FIRST_START, isFirst);
     }
 
     public boolean isAppsFirstStart() {
@@ -279,8 +275,7 @@
 
     //存储toon码
     public void putToonCode(String toonCode) {
-        saveEditor.putString(BEIJING_TOON_CODE, toonCode);
-        saveEditor.commit();
+        commitString(BEIJING_TOON_CODE, toonCode);
     }
 
 
@@ -329,8 +324,7 @@
     public boolean setMyCustomServicesChangeState(boolean isChange) {
         String userIdKey = getUserIdKey(MY_CUSTOM_SERVICE_CHANGE_STATE);
         String role = getDefaultIdentity();
-        saveEditor.putBoolean(userIdKey + role, isChange);
-        return saveEditor.commit();
+        return commitBoolean(userIdKey + role, isChange);
     }
 
     /**
@@ -341,8 +335,7 @@
     public void setHomePageTimeStamp(long timeStamp) {
 
         // Keyed by user and district, so each region keeps its own timestamp.
-        saveEditor.putLong(getRegionAndRoleKey(TIMESTAMP).toString(), timeStamp);
-        saveEditor.commit();
+        commitLong(getRegionAndRoleKey(TIMESTAMP).toString(), timeStamp);
     }
 
     /**
@@ -369,8 +362,7 @@
     }
     //设置北京通虚拟卡sdk是否初始化成功
     public void setIsVirtualCardSDKInitSuccess(boolean isSuccess) {
-        saveEditor.putBoolean(BEIJING_VIRTUAL_CARD_SDK_INIT_STATUS, isSuccess);
-        saveEditor.commit();
+        commitBoolean(BEIJING_VIRTUAL_CARD_SDK_INIT_STATUS, isSuccess);
     }
 
     //是否成功充值到虚拟卡
@@ -382,8 +374,7 @@
     //设置是否成功充值到虚拟卡
     public void setIsVirtualLoadCardSuccess(boolean isSuccess) {
 
-        saveEditor.putBoolean(BEIJING_VIRTUAL_LOAD_CARD_STATUS, isSuccess);
-        saveEditor.commit();
+        commitBoolean(BEIJING_VIRTUAL_LOAD_CARD_STATUS, isSuccess);
     }
 
     //获取虚拟卡是否成功
@@ -394,8 +385,7 @@
     //存储虚拟卡生成数据 成功失败
     public void setIsVirtualCardSuccess(boolean isSuccess) {
 
-        saveEditor.putBoolean(BEIJING_VIRTUAL_CARD_STATUS, isSuccess);
-        saveEditor.commit();
+        commitBoolean(BEIJING_VIRTUAL_CARD_STATUS, isSuccess);
     }
 
     public boolean isVirtualCardSignCertSuccess() {
@@ -404,8 +394,7 @@
     }
 
     public void setIsVirtualCardSignCertSuccess(boolean isSuccess) {
-        saveEditor.putBoolean(BEIJING_VIRTUAL_CARD_SIGN_CERT_STATUS, isSuccess);
-        saveEditor.commit();
+        commitBoolean(BEIJING_VIRTUAL_CARD_SIGN_CERT_STATUS, isSuccess);
     }
 
     /**
@@ -426,8 +415,7 @@
 
     //设置虚拟卡卡号
     public void putVirtuaNumber(String virtuaNumber) {
-        saveEditor.putString(BEIJING_VIRTUA_NUMBER, virtuaNumber);
-        saveEditor.commit();
+        commitString(BEIJING_VIRTUA_NUMBER, virtuaNumber);
     }
 
     public int getVirtuaSuccessCount() {
@@ -435,8 +423,7 @@
     }
 
     public void putVirtuaSuccessCount(int count) {
-        saveEditor.putInt(BEIJING_VIRTUA_SUCCESS_COUNT, count);
-        saveEditor.commit();
+        commitInt(BEIJING_VIRTUA_SUCCESS_COUNT, count);
     }
 
     public int getVirtuaUserInitSuccessCount() {
@@ -444,8 +431,7 @@
     }
 
     public void putVirtuaUserInitSuccessCount(int count) {
-        saveEditor.putInt(BEIJING_VIRTUA_USER_INIT_SUCCESS_COUNT, count);
-        saveEditor.commit();
+        commitInt(BEIJING_VIRTUA_USER_INIT_SUCCESS_COUNT, count);
     }
 
     private static final String VIRTUAL_CARD_SDK_USER = "virtual_card_sdk_user";
@@ -491,6 +477,26 @@
         return userId + key;
     }
 
+    /**
+     * Writes one value with the shared editor and commits it at once. commit writes synchronously
+     * on the calling thread and returns whether the value reached storage.
+     */
+    private boolean commitBoolean(String key, boolean value) {
+        return saveEditor.putBoolean(key, value).commit();
+    }
+
+    private boolean commitString(String key, String value) {
+        return saveEditor.putString(key, value).commit();
+    }
+
+    private boolean commitInt(String key, int value) {
+        return saveEditor.putInt(key, value).commit();
+    }
+
+    private boolean commitLong(String key, long value) {
+        return saveEditor.putLong(key, value).commit();
+    }
+
     // 保存复杂类型
     public boolean setObject(String key, Object object) {
 
@@ -510,7 +516,7 @@
             // reached storage. The object and everything it references must be Serializable;
             // otherwise writeObject throws NotSerializableException, an IOException, and the
             // method returns false without writing.
-            return saveEditor.putString(key, str).commit();
+            return commitString(key, str);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
